When a bill is in the default mode and has no partial payment, the header hides its total row but always keeps the row's space, so the header stays as tall as when the row is shown. Some screens want a compact header and would rather have the row collapse. Today the only way is to reach into the header's views from outside, and the header undoes that on the next state or price update. The header should offer a setting to collapse the hidden total row instead of keeping its space. The current behaviour stays the default.

The header has exactly one place where it hides the total row: setupDefaultWithOutPartialPayments sets both mTotalAmountTv and mTotalTitle to View.INVISIBLE. Its comment explains the choice. INVISIBLE keeps the row's space, so the header keeps its size when updatePrice later shows the row for a partial payment. That suits a host that wants a steady header height. It is wrong for a host that wants the header to be only as tall as what it shows, and that host has no way to say so.

The section views on the header are public, so a host might expect to set mTotalAmountTv to GONE itself. It can't, though. The total text views are private, and even if they weren't, the next call that reaches setupDefaultWithOutPartialPayments would put INVISIBLE back. The comment in setupView says DEFAULT hides the row until updatePrice finds a partial payment. The comment in updatePrice's DEFAULT branch says the row is hidden again when there is no partial payment. So the choice between INVISIBLE and GONE belongs inside the header, at the one point where it hides the row.

I want a setting that decides which hidden visibility the header uses. I store it as an int field, mHiddenTotalVisibility, initialised to View.INVISIBLE. setupDefaultWithOutPartialPayments then passes that field to both text views instead of the literal constant. A boolean field read by a conditional would also work. Storing the visibility value itself keeps the helper to two plain setVisibility calls, and the helper stays the single place where hiding happens. The default value matches today's literal, so a header that never touches the setting behaves exactly as before.

The public side is setCollapseTotalRowWhenHidden(boolean). Passing true selects View.GONE and passing false selects View.INVISIBLE. The task doesn't name it, so callers have to use that name. A setter that takes the raw visibility int is the other shape the code suggests, but it would let a caller pass View.VISIBLE. Then "hidden" would no longer mean hidden, and the DEFAULT mode without a partial payment would show an empty total row. The boolean leaves only the two values that make sense. I also add isCollapseTotalRowWhenHidden so a host can read the setting back, for example when it rebuilds its own state. It returns true exactly when the stored value is GONE.

The tricky part is what happens to a row that is already hidden when the setting changes. If the setter only stored the value, a host that flips the setting after the header is in DEFAULT mode would see no change until the next setupState or updatePrice. That looks like a bug from the outside. So the setter also moves each total view that is currently not VISIBLE to the new hidden visibility. A row that is VISIBLE is left alone. The split and fully-paid modes show the row on purpose, and so does DEFAULT with a partial payment, so changing the hiding style must not hide a row that is meant to be shown.

Testing against "not VISIBLE" rather than against the current mode is deliberate. The setupView comment says LOADING and EMPTY leave the total row as the previous mode left it. After DEFAULT followed by LOADING, the row is still hidden even though the mode is no longer DEFAULT. A check on mMode would miss that case and leave a stale INVISIBLE row after the host asked for collapsing. Looking at the views' own visibility covers it. I check the title and amount separately, although the class always sets them together. That costs one extra line and stays correct if the two ever drift apart.

There is one situation before any state is set. The setter may run right after construction, when the total views still have whatever visibility the inflated layout gave them. If the layout declares them visible, nothing happens. If it declares them hidden, they take the chosen hidden visibility, which is still hidden. Either way the setter never makes a hidden view visible. A null mode doesn't matter here, because the setter never reads mMode.

Here is the main example. A header gets setupState with DEFAULT and then updatePrice with a 60.00 total and no partial payment. Today mTotalAmountTv and mTotalTitle end up INVISIBLE, and the paying row shows the bill_total title and 60.00. With the new lines and no call to the setter, the result is identical. After setCollapseTotalRowWhenHidden(true), the same two calls leave both total views GONE, and the paying row is unchanged. When a later updatePrice reports a partial payment, setupDefaultWithPartialPayments sets both views VISIBLE. That works the same from GONE as from INVISIBLE, so the remaining and total titles show as before. The only difference is that the header grows at that point instead of already having the space.

The second example is about timing. A header is in DEFAULT with no partial payment, so the total views are INVISIBLE. The host then calls setCollapseTotalRowWhenHidden(true). Under the new lines both views become GONE at once. Calling it again with false returns them to INVISIBLE. Now take a header in SPLIT_EQUALLY, where setupView forced the row VISIBLE. The same call leaves both views VISIBLE and only stores GONE for later. If the host then switches to DEFAULT, the row collapses.

Nothing else about the header moves. Titles, amounts, the sections, the FULLY_PAID zero remaining and the fall-through branch for other modes all stay as they are. The only code that reads the new field is the hiding helper, the setter and isCollapseTotalRowWhenHidden. The list view that owns the header calls setupState and then updatePrice. It keeps working untouched and gets today's INVISIBLE behaviour, because it never calls the setter. The existing LOADING-then-EMPTY test checks only the no-items and loading sections, which this setting does not touch.

Several comments become partly untrue and need mending. The comment above setupDefaultWithOutPartialPayments currently presents INVISIBLE as the fixed rule. It should say that INVISIBLE is the default and that collapsing trades the steady height for a shorter header. The setupView comment should say that DEFAULT hides the row in the configured way. The no-partial-payment comment in updatePrice should say the same. The class comment at the top gains a sentence about the option so a reader of the header knows it exists.

A test should pin down several things. By default, setupState with DEFAULT leaves mTotalAmountTv INVISIBLE. After setCollapseTotalRowWhenHidden(true) and setupState with DEFAULT, it is GONE. Calling the setter while in DEFAULT changes an already hidden row immediately, both ways. Calling it while in SPLIT_EQUALLY leaves the row VISIBLE. DEFAULT followed by LOADING keeps the row hidden, and it follows the setting. The total views are private, so the test probably has to find them by their ids through findViewById on the header, or check visibility through the header's children.

One thing I decide not to do is remember the setting across configuration changes or read it from an XML attribute. An attribute would need a styleable declaration outside this class. Saving it into instance state would put the header's own setting into saved data that nothing asks for. A host that wants the compact header sets it once after it finds the header, the same place where it already calls setupState.

@@ -4,7 +4,9 @@
  * total row with formatted amounts. setupState stores the mode from a BillViewStateModel and sets
  * section visibility. updatePrice then picks titles and amounts for that stored mode. setupState
  * should run first: until it does, the mode is null and updatePrice falls through to its last
- * branch, which shows the amount currently being paid.
+ * branch, which shows the amount currently being paid. In DEFAULT mode without a partial payment
+ * the total row is hidden; by default it keeps its space, and setCollapseTotalRowWhenHidden(true)
+ * collapses it instead.
  */
 package uk.co.galvibex.payattableui.bill.ui;
 
@@ -46,6 +48,13 @@
      */
     private BillViewMode mMode;
 
+    /**
+     * Visibility given to the total row when it is hidden in DEFAULT mode without a partial
+     * payment. INVISIBLE, the default, keeps the row's space; GONE collapses it so the header only
+     * takes the height of what it shows.
+     */
+    private int mHiddenTotalVisibility = View.INVISIBLE;
+
     public BillHeaderLayout(Context context) {
         super(context);
         init(context);
@@ -83,12 +92,34 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the total row's space, so the header keeps its size when
-     * updatePrice shows the row again for a partial payment.
+     * Chooses how the total row is hidden in DEFAULT mode without a partial payment: true collapses
+     * it (GONE), false keeps its space (INVISIBLE, the default). A total view that is hidden right
+     * now takes the new visibility at once; a visible one is left alone, so modes that show the row
+     * keep showing it and only use the choice the next time the row is hidden.
+     */
+    public void setCollapseTotalRowWhenHidden(boolean collapse){
+        mHiddenTotalVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (mTotalAmountTv.getVisibility() != View.VISIBLE) {
+            mTotalAmountTv.setVisibility(mHiddenTotalVisibility);
+        }
+        if (mTotalTitle.getVisibility() != View.VISIBLE) {
+            mTotalTitle.setVisibility(mHiddenTotalVisibility);
+        }
+    }
+
+    public boolean isCollapseTotalRowWhenHidden(){
+        return mHiddenTotalVisibility == View.GONE;
+    }
+
+    /**
+     * By default INVISIBLE rather than GONE keeps the total row's space, so the header keeps its
+     * size when updatePrice shows the row again for a partial payment. After
+     * setCollapseTotalRowWhenHidden(true) the row is GONE instead and the header shrinks while it
+     * is hidden.
      */
     private void setupDefaultWithOutPartialPayments(){
-        mTotalAmountTv.setVisibility(View.INVISIBLE);
-        mTotalTitle.setVisibility(View.INVISIBLE);
+        mTotalAmountTv.setVisibility(mHiddenTotalVisibility);
+        mTotalTitle.setVisibility(mHiddenTotalVisibility);
     }
 
     private void setupDefaultWithPartialPayments(){
@@ -102,8 +133,9 @@
      */
     private void setupView(BillViewMode viewMode){
         // LOADING, like EMPTY, leaves the total row as it was. The split and fully-paid modes
-        // force it visible, and DEFAULT hides it until updatePrice finds a partial payment. A null
-        // mode throws NullPointerException at the switch.
+        // force it visible, and DEFAULT hides it (INVISIBLE or GONE, as chosen through
+        // setCollapseTotalRowWhenHidden) until updatePrice finds a partial payment. A null mode
+        // throws NullPointerException at the switch.
         switch (viewMode){
             case SPLIT_BY_ITEM:
                 mNoItemsLayout.setVisibility(View.GONE);
@@ -177,7 +209,8 @@
                 mTotalAmountTv.setText(priceModel.getTotal().getPriceAsStringCurrency());
             } else {
                 // Without a partial payment, the paying row takes the bill_total title and the
-                // total, and the total row is hidden again.
+                // total, and the total row is hidden again, keeping or giving up its space as
+                // setCollapseTotalRowWhenHidden chose.
                 setupDefaultWithOutPartialPayments();
                 mPayingTitle.setText(DataManagerConstants.getString(R.string.bill_total));
                 mPayingAmountTv.setText(priceModel.getTotal().getPriceAsStringCurrency());
